When an answer on the location step (eta type, applicant flag or nationality) has been saved into the application and is then cleared or becomes invalid, applying the navigation flags again keeps the old question. The application then states something the user has withdrawn, and it is published that way.

An answer that this step saved earlier and that no longer passes validation should disappear from the application's questions. Questions that arrived with the application and that this step has not saved since its last reset must stay untouched. After a reset, the step should make no claim on earlier answers.

In withNavigationFlags each of the three answers is handled in the same way: if its validator check passes, a question built by QuestionFactory goes into the map under its QuestionId. If the check fails, nothing happens to the map. The question list is then rebuilt from the map's values, so whatever was stored under that id survives. The comment above the rebuild even says so. For an id that was never answered that is harmless, but for an answer the user has taken back it is wrong, because the application keeps the earlier question as if it still applied.

Take an application without questions and an etaType value that isPassportValid accepts. The first call stores a question under ETA_TYPE. Then etaType goes back to null and the method runs again on the same application. A null value fails the check, as the comment about the `!!` says, so the present lines skip the assignment and the rebuilt list still contains the ETA_TYPE question. With the new lines the second call removes that entry before the list is rebuilt, so the list no longer contains it.

The obvious fix is an else branch that always removes the entry when the check fails. I don't want that, because a null answer has two meanings here: the user cleared it, or this view model was never given it. UpdateApplicationViewModel also receives a LocationViewModel, and an application being updated probably arrives with its questions already filled in. If the matching LiveData is still empty at that moment, unconditional removal would delete good saved data, which is worse than the stale entry I am fixing.

So the view model has to know which questions are its own. I keep a private set of QuestionId values, writtenQuestionIds, and add an id each time the corresponding question is stored. When a check fails, the entry is removed only if its id is in that set. As a second example, take a fresh view model with a null nationality and an application that already holds a LOCATION question. Today that question stays, and with the new lines it stays as well, because LOCATION is not in the set.

I considered dropping the id from the set once its entry has been removed. I leave it in until the reset instead. If the caller passes in an older copy of the application that still contains the withdrawn question, the next call then removes it there too. The cost is that ownership lasts until reset, so switching to a different application without a reset would treat that application's questions as this step's own. Whether any flow does that still has to be checked, but reset is the natural boundary.

That makes reset part of the fix. If the ids outlived it, the null answers would look like withdrawn ones, and the next application could lose questions this step never wrote to it. I clear the set before the three LiveData values are set to null. An observer that reacts to one of those nulls by applying the flags again would then find nothing to remove, and the application's questions would stay as they are today. The base reset still runs last.

Nothing changes for callers in terms of signatures: the new property is private, and the constructor keeps its three parameters. What callers can notice is a shorter question list after an answer is withdrawn. An answer that is withdrawn and later given again is stored as a new entry, so its position in the list may differ if the map keeps insertion order. The two comments that describe the old behaviour, at the top of the file and above the rebuild, need to follow, and so does the one on reset.

Tests should pin down four cases, ideally for each of the three ids: a valid answer is stored, the same answer cleared afterwards is gone on the next call, a question that came with the application survives an empty answer, and after store plus reset an application holding that id keeps it. A mixed case is also worth having, where only isApplicant is cleared and the ETA_TYPE and LOCATION questions remain, to catch an id used in the wrong branch.

@@ -2,9 +2,10 @@
  * Holds three answers (eta type, applicant flag, nationality) as observable state, and allows
  * continuing only while each answer passes its validator check. When navigation flags are applied,
  * each valid answer is written into the application's question map as a question built by
- * QuestionFactory. The chosen step depends on whether going back is allowed, and the updated
- * application is published through applicationLiveData. The list of nationalities to choose from
- * is loaded once, at construction.
+ * QuestionFactory. A question written that way is taken out again once its answer is no longer
+ * valid, while questions that came with the application are left alone. The chosen step depends on
+ * whether going back is allowed, and the updated application is published through
+ * applicationLiveData. The list of nationalities to choose from is loaded once, at construction.
  */
 package app.core
 
@@ -33,6 +34,13 @@
     val selectedNationality: LiveData<Nationality?> = nationality
 
     /**
+     * Ids of the questions written from here since the last reset. An empty answer alone does not
+     * tell whether the user withdrew it or never gave it here, so only these ids may be removed
+     * from an application.
+     */
+    private val writtenQuestionIds = mutableSetOf<QuestionId>()
+
+    /**
      * Arguments go in the order etaType, isApplicant, selectedNationality, and reach the lambda as
      * passportInput, emailInput and nationalityInput, so each answer meets exactly one validator
      * check.
@@ -52,15 +60,24 @@
             if (validator.isPassportValid(etaType.value)) {
                 // The !! relies on the check above passing only when a value is present.
                 this[QuestionId.ETA_TYPE] = QuestionFactory.createEtaTypeQuestion(context, etaType.value!!)
+                writtenQuestionIds.add(QuestionId.ETA_TYPE)
+            } else if (QuestionId.ETA_TYPE in writtenQuestionIds) {
+                this.remove(QuestionId.ETA_TYPE)
             }
             if (validator.isEmailValid(isApplicant.value)) {
                 this[QuestionId.IS_APPLICANT] = QuestionFactory.createApplicantQuestion(context, isApplicant.value!!)
+                writtenQuestionIds.add(QuestionId.IS_APPLICANT)
+            } else if (QuestionId.IS_APPLICANT in writtenQuestionIds) {
+                this.remove(QuestionId.IS_APPLICANT)
             }
             if (validator.isNationalityValid(nationality.value)) {
                 this[QuestionId.LOCATION] = QuestionFactory.createLocationQuestion(context, nationality.value!!)
+                writtenQuestionIds.add(QuestionId.LOCATION)
+            } else if (QuestionId.LOCATION in writtenQuestionIds) {
+                this.remove(QuestionId.LOCATION)
             }
-            // The question list is rebuilt from the map, so an answer that fails validation leaves
-            // whatever entry the map already held.
+            // The question list is rebuilt from the map. An answer that fails validation drops the
+            // entry written from here earlier, but leaves an entry that came with the application.
             application.questions = values.toList()
         }
 
@@ -83,9 +100,11 @@
     }
 
     /**
-     * The local answers are cleared before the base reset runs.
+     * The local answers are cleared before the base reset runs. The written ids go first, so that
+     * an observer reacting to a cleared answer does not take it for a withdrawn one.
      */
     override fun reset() {
+        writtenQuestionIds.clear()
         etaType.value = null
         isApplicant.value = null
         nationality.value = null
